The pool detail record hands out the monitoring and relocation schedules only as four loose hour and minute bytes each. Every caller that wants to know how long a window is, whether "now" falls inside it, or whether relocation runs while monitoring is active has to rebuild the arithmetic itself. That includes the wrap past midnight and values that are out of range. The record should answer these questions for its own schedule fields. It should treat a window whose end comes before its start as spanning midnight and report nonsense times plainly. The existing getters and the serialized data must not change.

The interface is a value record that travels through the management server. For the two schedules it carries, the monitor period and the relocate period, it exposes only raw parts. There are getByMonitorStartPeriodHour and getByMonitorStartPeriodMinute, the matching end getters, and the same four for relocation. All eight are plain byte getters with no meaning attached. The record itself never says that the hour and minute belong together, that the end may come before the start, or what a valid value looks like.

That is a gap in this record's own job. A schedule is one concept, and callers have to rebuild it. The conversion that copies these values into a pool object takes each byte separately into its own field. So every consumer that wants to reason about the window has to repeat the same hour times sixty plus minute arithmetic. Every one of them can get the midnight case wrong. A window from 22:00 to 06:00 is the natural shape for night-time relocation. Naive subtraction of minutes gives 360 minus 1320, which is minus 960, instead of 480.

I want the record to answer the schedule questions directly: each boundary as a minute of the day, the length of each window, whether a given minute of the day lies in it, whether the two windows overlap, and whether the schedule is sane at all. The raw getters stay exactly as they are, because the pool conversion calls every one of them and implementations exist elsewhere.

The obvious alternative is a separate utility class next to the record. I prefer default methods on the interface itself. They follow the data wherever the interface goes, and implementers get them for free without writing anything. They do not touch serialization, because default and static interface methods contribute no fields. This relies on the build being at Java 8 or later, which is probably the case but still has to be checked. One more thing needs checking. The stand-in server object combines this interface with Robj_interface_POOLInfoDetailSx5 and Robj_interface_POOLIndex. If either of those ever declared a default with the same name and signature, that combined interface would fail to compile. I pick descriptive names that are unlikely to clash for that reason.

The shared arithmetic goes into three static methods at the top of the interface, together with a constant for the minutes in a day. toMinuteOfDay takes an hour byte and a minute byte. It masks each with 0xFF so that a byte the array sends as, say, 0xFF is read as 255 rather than minus one. It returns minus one when the hour exceeds 23 or the minute exceeds 59. periodLength computes the forward distance from start to end modulo the day, and returns minus one if either end is invalid. periodContains treats the window as start inclusive and end exclusive. A minute lies inside when its forward distance from the start is smaller than the window length. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in the combined stub interface.

I have to decide how to read a window whose start equals its end. It could mean an empty window or the whole day. Nothing in the record says which. I choose the empty reading. periodLength gives zero, and periodContains is then false for every minute, because no distance is below zero. This is the cautious answer. A caller that reads a zero length can still decide on its own that it means "always", but the record does not claim a full day on thin evidence. The class comment states the midnight rule so the choice is documented where people read it.

For each schedule I add the derived getters next to the raw bytes they interpret. The end minute of day sits after the end-minute getter. The start minute of day, the length in minutes and the membership test sit after the start-minute getter. Keeping them beside their sources makes the pairing of hour and minute obvious to anyone scanning the interface. The relocate group mirrors the monitor group exactly, so the two cannot drift apart in behaviour.

The overlap test sits with the relocate group because it reads most naturally as a relocation question: does relocation run while monitoring is active? Two non-empty half-open arcs on a day overlap exactly when the start of one lies inside the other. So I check whether the relocate start is in the monitor period or the monitor start is in the relocate period. If either window has length zero or is invalid, meaning a length of zero or minus one, the answer is false. This also protects the membership calls from invalid starts. They already return false for minus one, but the early exit makes the intent explicit.

Last, a small validity check at the end of the interface reports whether all four boundaries decode to real times. Callers then have one place to ask before trusting any of the derived values, instead of testing four minus-one results themselves.

A worked example shows the difference. Take a monitor period with start 22:00 and end 06:00, so the start hour byte is 22, the minute is 0, the end hour is 6 and the end minute is 0. Today a caller only gets the four bytes. The obvious subtraction gives minus 960 minutes, and asking whether 01:00 falls inside with start at most t and t below end gives false. With the new lines, getMonitorStartMinuteOfDay gives 1320 and getMonitorEndMinuteOfDay gives 360. getMonitorPeriodMinutes gives (360 − 1320 + 1440) mod 1440, which is 480. isInMonitorPeriod(60) computes a forward distance of 180, which is below 480, so it is true. isInMonitorPeriod(720) computes 840, so it is false. The boundary 360 gives exactly 480, so it is false, consistent with an exclusive end.

A second example combines that monitor window with a relocate window of 05:00 to 08:00, which is 300 to 480 in minutes of day. The relocate length is 180. The relocate start of 300 has a forward distance of 420 from 1320, which is inside the 480-minute monitor window, so the overlap test returns true. Move relocation to 06:00 to 08:00 instead. The relocate start of 360 is at distance 480 and so not inside. The monitor start of 1320 is at distance 960 from 360, which is well beyond 120. The test returns false, which is right because the windows only touch.

For bad data, a start hour byte of 24 or of 0xFF makes toMinuteOfDay return minus one. The length then becomes minus one, every membership test is false, the overlap test is false, and hasValidPeriods is false. Nothing throws. That matters because these values come from the array, and a record should not blow up in a getter. The raw getters keep returning the same bytes as before, so the pool conversion assigns exactly what it assigns today.

A test should pin down several things. It should cover the midnight wrap for both length and membership, including the inclusive start and exclusive end boundaries. It should cover the equal start and end case giving zero and never containing anything. It should show that out-of-range hours and minutes, including bytes with the high bit set, decode to minus one. It should check overlap for windows that overlap, windows that merely touch, windows where one lies inside the other, and windows that both span midnight. It should also confirm that hasValidPeriods flips to false when any single one of the four boundaries is broken. A membership call with a minute outside 0 to 1439 should return false rather than wrapping silently.

@@ -4,9 +4,64 @@
 
 /**
  * Data passed by value through the array's management server: POOLInfoDetailSx.
+ * <p>
+ * The monitor and relocate periods arrive as separate hour and minute bytes.
+ * Besides the raw getters, this interface offers derived views of those
+ * periods as minutes of the day, their length and whether a given time of
+ * day falls inside them. A period whose end lies before its start is taken
+ * to run past midnight; a period whose start equals its end is empty.
  */
 public interface Robj_interface_POOLInfoDetailSx extends Serializable {
 
+	/** Number of minutes in one day. */
+	int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Converts an hour and minute pair into minutes since midnight.
+	 *
+	 * @param hour the hour, expected 0 to 23
+	 * @param minute the minute, expected 0 to 59
+	 * @return minutes since midnight, or -1 if either part is out of range
+	 */
+	static int toMinuteOfDay(byte hour, byte minute) {
+		int h = hour & 0xFF;
+		int m = minute & 0xFF;
+		if (h > 23 || m > 59) {
+			return -1;
+		}
+		return h * 60 + m;
+	}
+
+	/**
+	 * Returns the length of a period in minutes, wrapping past midnight.
+	 *
+	 * @param start start minute of day
+	 * @param end end minute of day
+	 * @return the length, 0 if start equals end, or -1 if either is invalid
+	 */
+	static int periodLength(int start, int end) {
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Tells whether a minute of day lies in a period, start inclusive and
+	 * end exclusive, wrapping past midnight.
+	 *
+	 * @param start start minute of day
+	 * @param end end minute of day
+	 * @param minuteOfDay the minute of day to test
+	 * @return true if the minute lies in the period
+	 */
+	static boolean periodContains(int start, int end, int minuteOfDay) {
+		if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		return periodLength(start, minuteOfDay) < periodLength(start, end);
+	}
+
 	/**
 	 * Returns ByMonitorEndPeriodHour.
 	 *
@@ -22,6 +77,15 @@
 	byte getByMonitorEndPeriodMinute();
 
 	/**
+	 * Returns the end of the monitor period in minutes since midnight.
+	 *
+	 * @return the minute of day, or -1 if the hour or minute is out of range
+	 */
+	default int getMonitorEndMinuteOfDay() {
+		return toMinuteOfDay(getByMonitorEndPeriodHour(), getByMonitorEndPeriodMinute());
+	}
+
+	/**
 	 * Returns ByMonitorStartPeriodHour.
 	 *
 	 * @return the value
@@ -36,6 +100,34 @@
 	byte getByMonitorStartPeriodMinute();
 
 	/**
+	 * Returns the start of the monitor period in minutes since midnight.
+	 *
+	 * @return the minute of day, or -1 if the hour or minute is out of range
+	 */
+	default int getMonitorStartMinuteOfDay() {
+		return toMinuteOfDay(getByMonitorStartPeriodHour(), getByMonitorStartPeriodMinute());
+	}
+
+	/**
+	 * Returns the length of the monitor period in minutes.
+	 *
+	 * @return the length, 0 if empty, or -1 if the period is invalid
+	 */
+	default int getMonitorPeriodMinutes() {
+		return periodLength(getMonitorStartMinuteOfDay(), getMonitorEndMinuteOfDay());
+	}
+
+	/**
+	 * Tells whether a minute of day lies in the monitor period.
+	 *
+	 * @param minuteOfDay the minute of day, 0 to 1439
+	 * @return true if the minute lies in the period
+	 */
+	default boolean isInMonitorPeriod(int minuteOfDay) {
+		return periodContains(getMonitorStartMinuteOfDay(), getMonitorEndMinuteOfDay(), minuteOfDay);
+	}
+
+	/**
 	 * Returns ByPoolKind.
 	 *
 	 * @return the value
@@ -57,6 +149,15 @@
 	byte getByRelocateEndPeriodMinute();
 
 	/**
+	 * Returns the end of the relocate period in minutes since midnight.
+	 *
+	 * @return the minute of day, or -1 if the hour or minute is out of range
+	 */
+	default int getRelocateEndMinuteOfDay() {
+		return toMinuteOfDay(getByRelocateEndPeriodHour(), getByRelocateEndPeriodMinute());
+	}
+
+	/**
 	 * Returns ByRelocateStartPeriodHour.
 	 *
 	 * @return the value
@@ -71,6 +172,48 @@
 	byte getByRelocateStartPeriodMinute();
 
 	/**
+	 * Returns the start of the relocate period in minutes since midnight.
+	 *
+	 * @return the minute of day, or -1 if the hour or minute is out of range
+	 */
+	default int getRelocateStartMinuteOfDay() {
+		return toMinuteOfDay(getByRelocateStartPeriodHour(), getByRelocateStartPeriodMinute());
+	}
+
+	/**
+	 * Returns the length of the relocate period in minutes.
+	 *
+	 * @return the length, 0 if empty, or -1 if the period is invalid
+	 */
+	default int getRelocatePeriodMinutes() {
+		return periodLength(getRelocateStartMinuteOfDay(), getRelocateEndMinuteOfDay());
+	}
+
+	/**
+	 * Tells whether a minute of day lies in the relocate period.
+	 *
+	 * @param minuteOfDay the minute of day, 0 to 1439
+	 * @return true if the minute lies in the period
+	 */
+	default boolean isInRelocatePeriod(int minuteOfDay) {
+		return periodContains(getRelocateStartMinuteOfDay(), getRelocateEndMinuteOfDay(), minuteOfDay);
+	}
+
+	/**
+	 * Tells whether the relocate period shares any minute with the monitor
+	 * period. Empty or invalid periods never overlap.
+	 *
+	 * @return true if the periods overlap
+	 */
+	default boolean isRelocatePeriodOverlappingMonitorPeriod() {
+		if (getRelocatePeriodMinutes() <= 0 || getMonitorPeriodMinutes() <= 0) {
+			return false;
+		}
+		return isInMonitorPeriod(getRelocateStartMinuteOfDay())
+				|| isInRelocatePeriod(getMonitorStartMinuteOfDay());
+	}
+
+	/**
 	 * Returns IEmulationType.
 	 *
 	 * @return the value
@@ -223,4 +366,15 @@
 	 * @return the value
 	 */
 	short getSTierControlInfo();
+
+	/**
+	 * Tells whether all monitor and relocate period boundaries are valid
+	 * times of day.
+	 *
+	 * @return true if every hour and minute is in range
+	 */
+	default boolean hasValidPeriods() {
+		return getMonitorStartMinuteOfDay() >= 0 && getMonitorEndMinuteOfDay() >= 0
+				&& getRelocateStartMinuteOfDay() >= 0 && getRelocateEndMinuteOfDay() >= 0;
+	}
 }
